The loan confirmation screen stays up until somebody presses OK, the back icon or the back key. If the phone is put down right after a request, the confirmation just sits there. When nobody touches it for fifteen seconds after it comes to the front, it should go back to the fee page by itself, exactly as OK does. A short on-screen message should say so when the wait begins, and any touch or key press should keep the screen open. It must never leave while another screen covers it, and must open the fee page only once, however it is left.

The confirmation screen has three ways out today, and all of them need a person. The OK listener, the back icon listener and onBackPressed each build an Intent for ParentFeeModule, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. onResume only resets the title. Nothing in these places ever leaves without input, so a confirmation that nobody dismisses remains until someone comes back to it.

A confirmation has done its work once it has been read, so an unattended one should move on. I want it to take the same exit as the OK button, not a similar one. Writing the intent a fourth time would make that harder to guarantee, because the sequence already exists in three copies. So I fold the sequence into one private method, returnToFees, and let the two listeners, the back key and the timed exit all call it. The CLEAR_TOP comment moves there with the code it explains.

For the timing I use a Handler on the main looper with one Runnable kept in a field. postDelayed in onResume starts the wait, and removeCallbacks with the same Runnable ends it. A CountDownTimer would suit a visible countdown, but the only text view these lines write to is the title, and that has to keep saying "Zero Interest Easy EMI". Ticking numbers there would fight with the title reset in onResume. A single delayed callback is all that is needed, and a Toast tells the person what is going to happen and how to stop it.

The wait belongs between onResume and onPause. If I started it in Init and left it running, it could fire while a call or another app is in front, and the fee page would then be started from the background. Removing the callback in onPause rules that out. The next onResume posts it again, so the full wait applies each time the screen is brought back, and the person sees the message again at that point too.

Touch is the other half. Activity calls onUserInteraction for touches and key presses sent to it, so overriding that covers the whole screen, including the menu icon and whatever the drawer shows, without hooking individual views. I considered restarting the wait on each touch, but then somebody who opens the drawer and reads it slowly would be pulled away fifteen seconds after the last tap. Ending the wait is kinder: once a person has shown they are there, they can leave with the buttons. A later resume starts a new wait, which seems right, since the screen may be unattended again by then.

A concrete run makes the difference plain. The screen resumes at 0 ms and nobody touches it. Under the present lines it is still there at 15000 ms and at any later time. Under the new ones the Runnable fires at about 15000 ms, returnToFees starts ParentFeeModule with the same flag, and the screen finishes. If a touch lands at 6000 ms instead, the callback is removed and the screen stays until OK, the back icon or the back key is used. If something covers it at 10000 ms and it resumes at 40000 ms, it leaves at about 55000 ms, not at 15000.

A timed exit adds one more source of a double departure. A tap on OK can be waiting in the queue just as the Runnable runs, and two quick taps on OK can already reach the listener twice today, each starting ParentFeeModule. The leaving flag makes the second call return at once. With two clicks delivered before the screen pauses, the present listener calls startActivity twice, while the new path calls it once. I can't use isFinishing for this, because onBackPressed calls super first, which by default finishes the screen, and the guard would then swallow the very start the back key needs. A field of its own, set only in returnToFees, avoids that.

The order in onBackPressed stays as it is: super first, then the move to the fee page. MainActivity may do something with the drawer in its own version of that method; that still has to be checked, but the call is still made and still comes first. The same goes for onPause and onUserInteraction, where I pass on to super so that anything the parent does there keeps working. StudentLoan opens this screen with a plain Intent carrying no extras, and that needs no change, since the wait depends on nothing passed in.

The header comment describes how the screen is left, so it has to mention the timed exit as well. Fifteen seconds is a judgement: long enough to read a short confirmation, short enough that a forgotten phone does not keep showing it. It sits in a named constant so it is easy to adjust.

Tests should drive the main looper's clock instead of sleeping. The cases worth pinning down are: no start just before 15000 ms and exactly one start of ParentFeeModule with FLAG_ACTIVITY_CLEAR_TOP after it; no start after a touch; no start while paused, and a full new wait after resuming; and one start only when OK is clicked twice. The back key deserves its own case, checking that the fee page is still started even though super has already finished the screen.

@@ -1,17 +1,34 @@
 /*
  * Confirmation screen shown after a loan request succeeds. The OK button, the back icon and the
  * system back key each start ParentFeeModule with FLAG_ACTIVITY_CLEAR_TOP and finish this screen,
- * and the menu icon opens the drawer.
+ * and the menu icon opens the drawer. When nobody touches the screen for a while after it comes
+ * to the front, it leaves in the same way by itself.
  */
 package com.brimetec.dorlavio;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class StudentLoanSuccess extends MainActivity {
+
+    // How long the screen waits, untouched, before it goes back to the fees by itself.
+    private static final long AUTO_RETURN_DELAY_MS = 15000;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToFees();
+        }
+    };
+    // Set once the screen is on its way out, so that ParentFeeModule is started only once.
+    private boolean leaving;
 
     private TextView tittle;
     private LinearLayout btn_ok;
@@ -33,22 +50,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent(StudentLoanSuccess.this, ParentFeeModule.class);
-                // With CLEAR_TOP, if ParentFeeModule is already in the task, the activities above
-                // it are removed and it is brought to the front instead of stacking a new copy.
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i1);
-                finish();
+                returnToFees();
             }
         });
         back=(ImageView)findViewById(R.id.backImg);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent(StudentLoanSuccess.this, ParentFeeModule.class);
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i1);
-                finish();
+                returnToFees();
 
             }
         });
@@ -71,7 +80,23 @@
         super.onResume();
         // Resets the shared title each time this screen resumes.
         tittle.setText("Zero Interest Easy EMI");
+        autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+        Toast.makeText(this, "Going back to the fees shortly. Touch the screen to stay.", Toast.LENGTH_LONG).show();
        }
+
+    @Override
+    protected void onPause() {
+        // Never leave from behind another screen. The next resume starts a new wait.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is here, so leaving is up to them.
+        autoReturnHandler.removeCallbacks(autoReturn);
+    }
 
 
     @Override
@@ -82,10 +107,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen by default. The intent then brings
+        // super.onBackPressed finishes this screen by default. returnToFees then brings
         // ParentFeeModule forward, as the OK button does.
         super.onBackPressed();
+        returnToFees();
+    }
+
+    private void returnToFees() {
+        // isFinishing would not do here: the back key has already finished the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent i1 = new Intent(this, ParentFeeModule.class);
+        // With CLEAR_TOP, if ParentFeeModule is already in the task, the activities above
+        // it are removed and it is brought to the front instead of stacking a new copy.
         i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i1);
         finish();
